On a watch, the time source wakes the main thread every second for as long as it is started, even when the face is dimmed and shows only hours and minutes. In that state each wake re-reads the clock and tells listeners about a new second nobody draws, which wastes battery. There should be a low-power (ambient) mode, switched on and off with `setAmbient(boolean)` and readable with `isAmbient()`, in which the clock ticks once a minute on the minute and SECOND is not reported. Hour, minute, date and the 24-hour flag must keep arriving as they do now. Leaving ambient mode should bring seconds back at once.

Today the class keeps a five-slot snapshot in `last` and refreshes it from three sources: the time broadcasts, the content observer on the 12/24 setting, and a `Runnable` called `secondTick`. The runnable calls `check()` and then reposts itself at `SystemClock.uptimeMillis() + DateUtils.SECOND_IN_MILLIS - getCurrentTimeMillis() % DateUtils.SECOND_IN_MILLIS`, so it lands near each wall-clock second. `check()` reads all five slots, compares them with `last`, and notifies `types[i]` for every slot that differs. Once `start()` posts the first tick, it reschedules itself forever until `stop()` removes it.

The cost comes from that loop. The 1 Hz period is fixed in the runnable, and the loop never asks whether anyone wants seconds. A watch face spends most of its life dimmed. There a second hand or second digits are hidden, but this class still wakes the main looper sixty times a minute. It builds a `Calendar`, queries `is24HourFormat`, and fires a SECOND notification each time, which probably makes the listeners redraw. Nothing else in the class can lower the rate, so the fix belongs here.

What I want is a mode flag that does two things. It changes the tick period from a second to a minute, and it takes SECOND out of the comparison. These are separate jobs. Slowing the tick alone would still let the minute broadcasts and the minute tick report a changed second every time they run, because the second slot moves on between them. Skipping SECOND without slowing the tick would still wake the thread every second for nothing. So the new field `ambient` is read in both places, the runnable and `check()`.

For the minute tick I keep the same alignment formula and only change the period. The runnable picks `period` as `DateUtils.MINUTE_IN_MILLIS` or `DateUtils.SECOND_IN_MILLIS` and posts at `uptimeMillis() + period - getCurrentTimeMillis() % period`. At 10:08:32.300 in normal mode the remainder is 300 and the next run comes 700 ms later, as today. In ambient mode the remainder is 32300, so the next run comes 27700 ms later, at 10:09:00.000. Both `SECOND_IN_MILLIS` and `MINUTE_IN_MILLIS` are longs, so `period` is a long and the arithmetic stays in longs as before. Because the remainder is taken fresh on every run, a run that lands slightly early, say at 10:08:59.998, only schedules a 2 ms follow-up to the boundary. That run then sees the new minute. The self-correction is the same as today's; it just happens on the minute scale.

I could have leaned on `ACTION_TIME_TICK` alone for minute changes in ambient mode and stopped the runnable completely. The code already listens for it. But that broadcast can arrive late, and the runnable's alignment is under this class's control, so I keep the runnable running at the slower period. The two sources don't double-report. Whichever runs second at the minute boundary finds `last` already updated and does nothing, because `check()` only notifies on a difference.

Since the runnable now ticks at either rate, its name `secondTick` would mislead. I rename it to `tick`. It is private, so nothing outside depends on it, and every reference in `start()`, `stop()` and the new mode switch moves with it.

Switching modes while running has to move the pending tick. Otherwise, leaving ambient mode could leave a minute-aligned post in the queue, and seconds would not come back for up to a minute. So `setAmbient` calls `handler.removeCallbacks(tick)` and then `handler.post(tick)`, but only while the clock is started. If it reposted while stopped, the loop would restart after `stop()`, which the existing comment in `stop()` is meant to prevent. That is why I add a `started` field, set right before the first post in `start()` and cleared in `stop()` after the callback is removed. This isn't a general double-start guard. It only tells the mode switch whether there is a loop to move. If the mode is unchanged, `setAmbient` returns early so a redundant call doesn't cause an extra immediate check.

Take leaving ambient mode at 10:09:00.000, with `last[2]` still holding 32 from before. In ambient mode the second slot was left alone. The immediate tick then runs `check()` with `ambient` false, reads second 0, sees 0 ≠ 32, and notifies SECOND with 0. The face gets its current second at once, as the task asks. Entering ambient mode also posts an immediate tick. That `check()` skips the second slot and reports nothing unless hour, minute, date or the 24-hour flag moved. It then schedules the next run on the minute boundary.

Freezing the second slot is done in the loop in `check()`: when `ambient` is true and `types[i] == DataType.SECOND`, it `continue`s before comparing. I compare against the type, not a bare index 2. That ties the skip to the same `types` array that the `last` javadoc already says must match `read`'s order, so reordering the slots cannot silently skip the wrong one. `read()` still fills all five slots. The frozen slot is simply never compared or written while ambient.

Some things do not change. `getHour`, `getHour12`, `getMinute`, `getSecond`, `is24Hour` and `getCurrentTimeMillis` are untouched. So the callers that pull values directly, such as the digital clock item, the hand animator and the alarm complication, get what they get today. `getSecond()` still returns the live second even in ambient mode; only the push notification is held. The default for `ambient` is false, so anyone who never calls the new method sees exactly the current 1 Hz behaviour. `start()` still seeds `last` through `read(last)` before registering anything, including the second slot. That seed is right whichever mode the clock starts in.

`PreviewTimeSetting` overrides `start()` and `stop()`, and its overrides probably do not call through to this class. In that case `started` stays false for a preview instance, and `setAmbient` only records the flag without touching the handler. That is harmless. If it turns out the subclass does call `super.start()`, the flag is set by the same code path and the behaviour is still correct. That still has to be checked, but neither outcome breaks it.

On threading, `ambient` and `started` are plain fields. The tick and the content observer run on the main looper through `handler`. The broadcast receiver registered without a handler also runs on the main thread. So as long as `setAmbient` is called on the main thread, which is where watch-face mode changes arrive, every read and write happens on one thread and no volatile or locking is needed. I say this in the field and method javadoc rather than leaving it implied.

Three comments become false and need mending. The file header says the values are re-read on a tick each second and that every differing slot is reported. The class javadoc speaks of a once-a-second tick. The runnable's scheduling comment only explains the one-second case. I rewrite each to describe both periods, note the held second slot in the header and class javadoc, and give the minute example with its actual numbers.

A test should pin down several cases. Use a subclass that overrides `getCurrentTimeMillis`, as the existing tests do, and drive `check()` through the tick. First, in ambient mode a change from 10:08:32 to 10:08:45 produces no notification at all. Second, 10:08:59 to 10:09:05 notifies MINUTE but not SECOND. Third, turning ambient mode off notifies SECOND with the current value straight away. Fourth, `setAmbient` before `start()` or after `stop()` posts nothing. Fifth, `isAmbient()` reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Snapshots hour, minute, second, packed date and the 24-hour flag into last on start. It then
- * re-reads them on any time broadcast, on a change of the 12/24 setting, and on a tick each
- * second. check compares the fresh snapshot slot by slot with last and notifies the matching
- * DataType only for slots that differ. stop undoes exactly what start registered.
+ * re-reads them on any time broadcast, on a change of the 12/24 setting, and on a tick that comes
+ * each second, or each minute while ambient. check compares the fresh snapshot slot by slot with
+ * last and notifies the matching DataType only for slots that differ; while ambient it leaves the
+ * second slot alone. stop undoes exactly what start registered.
  */
 package watch.face.informative.digital.app.data;
 
@@ -22,8 +23,10 @@
 
 /**
  * The live clock and the system's 24-hour setting. While started it follows the time broadcasts
- * (tick, time set, zone, date), the 24-hour setting and a once-a-second tick, and tells its
- * listeners of each of HOUR_0_23, MINUTE, SECOND, YEAR_MONTH_DAY and IS_24HOUR_MODE that changed.
+ * (tick, time set, zone, date), the 24-hour setting and a tick aligned to the wall clock, and tells
+ * its listeners of each of HOUR_0_23, MINUTE, SECOND, YEAR_MONTH_DAY and IS_24HOUR_MODE that
+ * changed. In ambient mode the tick comes once a minute instead of once a second and SECOND is
+ * not reported; leaving ambient mode reports the current second at once.
  */
 public class TimeSetting extends Setting {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,6 +38,15 @@
     private final DataType[] types = {
         DataType.HOUR_0_23, DataType.MINUTE, DataType.SECOND, DataType.YEAR_MONTH_DAY, DataType.IS_24HOUR_MODE
     };
+    /**
+     * True while the low-power mode is on: the tick is aligned to minutes and SECOND is held.
+     * Only read and written on the main thread, like everything the handler runs.
+     */
+    private boolean ambient;
+    /**
+     * True between start and stop, so that a change of mode can move the running tick.
+     */
+    private boolean started;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -50,14 +62,18 @@
         }
     };
 
-    private final Runnable secondTick = new Runnable() {
+    private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             check();
-            // Schedules the next run at the next wall-clock second: at 10:08:32.300 the remainder
-            // is 300 ms, so the next run comes 700 ms later and SECOND changes land near the
-            // boundary.
-            handler.postAtTime(this, SystemClock.uptimeMillis() + DateUtils.SECOND_IN_MILLIS - getCurrentTimeMillis() % DateUtils.SECOND_IN_MILLIS);
+            // Schedules the next run at the next wall-clock boundary of the current period. Each
+            // second: at 10:08:32.300 the remainder is 300 ms, so the next run comes 700 ms later
+            // and SECOND changes land near the boundary. Each minute while ambient: the remainder
+            // is 32300 ms, so the next run comes 27700 ms later, at 10:09:00.000. The remainder is
+            // taken afresh each time, so a run that lands a little early just schedules a short
+            // extra run up to the boundary.
+            long period = ambient ? DateUtils.MINUTE_IN_MILLIS : DateUtils.SECOND_IN_MILLIS;
+            handler.postAtTime(this, SystemClock.uptimeMillis() + period - getCurrentTimeMillis() % period);
         }
     };
 
@@ -79,14 +95,16 @@
         context.getContentResolver().registerContentObserver(
                 Settings.System.getUriFor(Settings.System.TIME_12_24), false, hourFormatObserver);
         // The first tick runs right away, and each tick reschedules itself until stop removes it.
-        handler.post(secondTick);
+        started = true;
+        handler.post(tick);
     }
 
     @Override
     public void stop() {
         // Removing the callback ends the self-rescheduling loop; without it the ticks would go on
         // after stop.
-        handler.removeCallbacks(secondTick);
+        handler.removeCallbacks(tick);
+        started = false;
         context.getContentResolver().unregisterContentObserver(hourFormatObserver);
         context.unregisterReceiver(receiver);
     }
@@ -119,6 +137,31 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Switches between the normal once-a-second tick and the low-power once-a-minute tick. While
+     * ambient, SECOND is neither compared nor reported, so listeners are not woken for seconds
+     * they would not draw; hour, minute, date and the 24-hour flag are still reported as before.
+     * While started, a change of mode runs a check at once, so leaving ambient reports the second
+     * reached in the meantime. May be called before start or while started; call it on the main
+     * thread.
+     */
+    public void setAmbient(boolean ambient) {
+        if (this.ambient == ambient) {
+            return;
+        }
+        this.ambient = ambient;
+        if (started) {
+            // Replaces the pending tick so the new period takes effect now rather than after the
+            // old one, which when leaving ambient could be a wait of up to a minute.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    public boolean isAmbient() {
+        return ambient;
+    }
+
     private Calendar calendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getCurrentTimeMillis());
@@ -141,6 +184,11 @@
         int[] now = new int[5];
         read(now);
         for (int i = 0; i < now.length; i++) {
+            // While ambient the second slot keeps its old value, so leaving ambient reports the
+            // second that has been reached since.
+            if (ambient && types[i] == DataType.SECOND) {
+                continue;
+            }
             if (now[i] != last[i]) {
                 last[i] = now[i];
                 notifyListeners(types[i], now[i]);
